Lessons whose status is anything other than "0", "1" or "2" get no state label of their own in the course lesson list. Because rows are recycled, such a lesson shows whatever label and colour the row last held, for example "上课中" in blue for a lesson that is not in progress. Such lessons should get a neutral fallback label, empty by default, which the screen can replace with its own text.

The adapter's row binding first decides whether the state view is visible from `courseState`, then sets the state text and colour in an if/else-if chain over `data.getStatus()`. Only "2", "1" and "0" are matched, and the comment above the chain admits that any other value keeps the previous content of the reused row. In a RecyclerView that is wrong data, not just a missing label. Suppose a row first binds a lesson with status "1", showing "上课中" in #078ED5, and is then reused for a lesson with status "3". Today the second lesson still reads "上课中" in blue. The server may well add states later, and the list should not claim anything for states it does not know.

The smallest fix is a final else branch that always writes the label, so every bind sets both text and colour whatever the status. I also want the fallback to be an option rather than a hard-coded word. The screen that builds the adapter already sets `courseState` through a setter after construction, and a second setter fits that pattern. So the adapter gains a `setUnknownStatusText` setter and a field that defaults to an empty string. With the default, the stale label disappears and the view shows nothing. A caller that wants a word such as "未知" passes it in. I considered a fixed Chinese fallback, but the existing texts cover only the three known states, and I would rather not make up a wording every screen is stuck with. For colour I reuse #999999, the grey already used for finished lessons, so an unrecognised state looks muted instead of active.

A null passed to the setter would make `setText` show an empty label anyway, but I turn null into "" in the setter so the field always holds a real string. Visibility handling does not change. When `courseState` is "0" the view stays GONE, and the fallback text is set on the hidden view just as the known texts are. The constructor signature and the `setCourseState` call stay the same, so the activity that creates the adapter compiles unchanged and behaves the same for statuses "0", "1" and "2". The only visible difference for it is that unknown statuses now show an empty grey label instead of a leftover one. The comment above the status chain has to be rewritten, since it currently describes the stale behaviour.

A test should bind one row with status "1" and then with status "3", and check that the state view's text is empty and its colour is #999999. After calling the setter with "未知", the same second bind should show "未知". It is also worth checking that statuses "0", "1" and "2" still produce "未开始", "上课中" and "已结束" with their existing colours.

With the change, a row holding status "2" ("已结束", grey) that is reused for status "5" shows an empty grey label by default instead of "已结束". A row with status "0" still shows "未开始" in #444444, exactly as before.

@@ -22,6 +22,8 @@
 
     private String courseState;
 
+    private String unknownStatusText = "";
+
     public CourseAdapter(List<CourseDetailDto.ContentsBean> list) {
         super(list, R.layout.item_course);
     }
@@ -41,6 +43,14 @@
      */
     public void setCourseState(String courseState) {
         this.courseState = courseState;
+    }
+
+    /**
+     * Sets the label shown for a lesson whose status is not "0", "1" or "2". Defaults to an empty
+     * label, so a reused row never keeps the state of the lesson it showed before.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     class ViewHolder extends BaseViewHolder<CourseDetailDto.ContentsBean> {
@@ -74,8 +84,9 @@
                 mTvState.setVisibility(View.VISIBLE);
             }
 
-            // Status "2", "1" and "0" each set their own text and colour. Any other value keeps
-            // the previous content of the reused row.
+            // Status "2", "1" and "0" each set their own text and colour. Any other value shows the
+            // fallback label from setUnknownStatusText (empty by default) in grey, so a reused row
+            // never keeps its previous content.
             if(data.getStatus().equals("2")){
                 mTvState.setText("已结束");
                 mTvState.setTextColor(Color.parseColor("#999999"));
@@ -85,6 +96,9 @@
             }else if(data.getStatus().equals("0")){
                 mTvState.setText("未开始");
                 mTvState.setTextColor(Color.parseColor("#444444"));
+            }else{
+                mTvState.setText(unknownStatusText);
+                mTvState.setTextColor(Color.parseColor("#999999"));
             }
 
 
